On the end-of-day report screen, the Retry button only ever repeats the report request. When the staff list itself fails to load, a manager gets no Retry for it. Even if the button is on screen, pressing it does nothing, because no staff member is chosen.

Offer Retry to managers after a failed staff list, and let it load the list again. A failed report must keep its Retry as today, and a report result must not hide the Retry that belongs to a failed list. Nothing changes for users who see no staff list.

The screen depends on two requests, the staff list and the report, but Retry knows only about the second. The observer of `payWithStaffResult` hides `btRetry` for every result and shows it again when the result is a `NetworkResult.Failure`. In `onClick`, the only action behind `R.id.btRetry` is `getPayWithStaffInformation()`. The staff list has no part in either place.

For a manager this leaves a dead end. With `staffAdapter` set and nobody chosen, `staffAdapter?.selectedUser?.id` is null, so the condition in `onClick` is false on both sides and the press is ignored. That check is right for a report, since a manager's report needs a chosen person. It is wrong when the thing that failed is the list from which the person would be chosen.

Simply setting `btRetry` visible when the list fails would not be enough. The button would appear, but a press would still run into the same condition. The button could also vanish, because a report result arriving later sets it to `View.GONE` whatever happened to the list. Two independent requests share one button, so I need to remember which of them failed.

I therefore keep two private booleans, `staffListFailed` and `reportFailed`. Each observer updates its own flag from the result it has just received and then calls `updateRetryButton()`, which shows the button if either flag is true. Loading and success results clear the flag by the same assignment, so neither observer needs a separate reset when a new attempt starts. Neither observer overwrites the other's state. A second button would also separate the two cases, but it would need a layout change for something one Retry can express.

When both requests have failed, the list goes first. Choosing a staff member depends on the list, and a manager's report depends on that choice. So `onClick` checks `staffListFailed` before anything else and calls `getStaffNeedPayToRestaurant.toggle()`, the same trigger the fragment already uses to start loading the list. The existing report condition becomes the `else if` branch with its test unchanged. If the report had failed as well, `reportFailed` keeps the button visible after the list loads, and the next press takes the report path.

Take a manager whose list request fails before anyone is chosen. At present the list observer does nothing to `btRetry`, and a press would evaluate `staffAdapter == null` as false and the `id != null` test as false, so no request is made. With the flags, `staffListFailed` becomes true, the button is shown, and a press toggles the list request. If the loading result then arrives and no report has failed, both flags are false and the button disappears until the new answer comes.

Take instead a user without a staff list whose report fails. At present the button is shown, `staffAdapter == null` is true, and a press requests the report again. In the new code `reportFailed` is true and gives the same visibility. `staffListFailed` stays false because it also requires `staffAdapter != null`, so the press reaches the same call. That extra condition matters, because the list observer does not itself distinguish managers from others. Without it, a list failure could offer these users a Retry for a list they never see.

The flags belong to the view, while a fragment instance can outlive its view. `onDestroyView` already drops both adapters, so I clear both flags there too. Otherwise a list failure from the previous view could keep Retry visible on a new one before its own list request has answered. The last report result is delivered again when the view is recreated, so `reportFailed` is restored from that result and needs no saving.

The comment above the report observer says that Retry is hidden first, which stops being true once a failed list can keep it visible, so I reword it. The comment in the report's failure branch needs the same care, because visibility is now settled before the `when`. The explicit `View.VISIBLE` there becomes redundant. The empty item list and the dialog in that branch stay as they are. How `btRetry` starts out in the layout still has to be checked, although the first result sets it explicitly in any case.

A test should pin down the combinations. A manager with a failed list sees Retry, and a press triggers the list request and no report request. A report success arriving while the list is still failed leaves Retry visible. With only the report failed and a person chosen, a press requests the report and leaves the list alone. With both failed, a successful list reload leaves Retry in place for the report. Finally, a list failure without a `staffAdapter` must not show the button on its own.

@@ -38,6 +38,15 @@
      */
     var staffAdapter: StaffAdapter? = null
     var xzmBonItemDetailAdapter: XZMBonItemDetailAdapter? = null
+    /**
+     * True while the latest staff list result is a failure. Only set when a staff list is shown,
+     * because other users have no list to load again.
+     */
+    private var staffListFailed = false
+    /**
+     * True while the latest report result is a failure.
+     */
+    private var reportFailed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +58,10 @@
         reportViewModel.staffNeedPayToRestaurant.observe(viewLifecycleOwner,
             EventObserver { result ->
                 showLoading(result.isLoading)
+                // Every state settles the flag anew, so Retry for the list goes away as soon as
+                // the list is loading again.
+                staffListFailed = staffAdapter != null && result is NetworkResult.Failure
+                updateRetryButton()
                 // A new request (its loading state) clears both lists and hides print, so nothing
                 // from the previous request stays visible; its answer leaves a waiter's own report,
                 // requested beside it, as it came.
@@ -86,10 +99,12 @@
             })
 
         // A plain observer rather than EventObserver, so LiveData delivers its latest value again
-        // when the view is recreated and the last report is rebuilt. Retry and print are hidden
-        // first, so each state below shows only the buttons it turns on.
+        // when the view is recreated and the last report is rebuilt. Print is hidden first, so only
+        // a finished report shows it. Retry follows the failure flags, so a report result cannot
+        // hide the Retry of a failed staff list.
         reportViewModel.payWithStaffResult.observe(viewLifecycleOwner) { result ->
-            binding.btRetry.visibility = View.GONE
+            reportFailed = result is NetworkResult.Failure
+            updateRetryButton()
             binding.btPrint.visibility = View.GONE
             showLoading(result.isLoading)
             when (result) {
@@ -112,8 +127,8 @@
                 }
 
                 is NetworkResult.Failure -> {
-                    // A failure leaves an empty list and offers Retry, which onClick handles.
-                    binding.btRetry.visibility = View.VISIBLE
+                    // A failure leaves an empty list; reportFailed above already offers Retry,
+                    // which onClick handles.
                     xzmBonItemDetailAdapter?.setItems(listOf())
                     context.showConfirmDialog(
                         message = result.message
@@ -179,6 +194,10 @@
         // skip list updates that arrive after the view is gone.
         staffAdapter = null
         xzmBonItemDetailAdapter = null
+        // The flags describe the view being destroyed, and a recreated view starts its own
+        // requests.
+        staffListFailed = false
+        reportFailed = false
         super.onDestroyView()
     }
 
@@ -186,13 +205,26 @@
         // Only the retry button is handled, and any other id falls through.
         when (v?.id) {
             R.id.btRetry -> {
-                // Retry needs a user chosen in the staff list; without staffAdapter the user's own
-                // report is requested again.
-                if (staffAdapter == null || staffAdapter?.selectedUser?.id != null) {
+                // A failed staff list goes first, because a manager can only choose a user once it
+                // is loaded. Retrying a report needs a user chosen in that list; without
+                // staffAdapter the user's own report is requested again.
+                if (staffListFailed) {
+                    reportViewModel.getStaffNeedPayToRestaurant.toggle()
+                }
+                else if (staffAdapter == null || staffAdapter?.selectedUser?.id != null) {
                     reportViewModel.getPayWithStaffInformation()
                 }
             }
         }
     }
 
+    /**
+     * Shows Retry while the staff list or the report has failed. Both requests share the button, so
+     * neither observer sets its visibility directly.
+     */
+    private fun updateRetryButton() {
+        binding.btRetry.visibility =
+            if (staffListFailed || reportFailed) View.VISIBLE else View.GONE
+    }
+
 }
